Switching data sources in the add-WFS-layer dialog can show the wrong rows. Filtering runs on a background thread and reads the model's full layer list directly, while connecting to a new source clears that list on the UI thread. A filter that started before the reset, such as the one from clearing the search box, can put the old source's layers back into the list or fail while iterating. After a reset, only the new source's layers should appear, and filtering should never read a list that is being changed underneath it.

The dialog keeps two lists in the model. `getFullList` holds every layer loaded from the chosen source, and `getLayerList` holds the subset the RecyclerView shows. The adapter's `Filter` fills the second from the first. `performFiltering` runs on the Filter's worker thread and iterates `model.getFullList()` directly. `publishResults` runs on the UI thread, clears `model.getLayerList()` and copies the results in.

`connect()` works on the UI thread. It hides the search card, calls `sv_search.clear()`, then `model.resetList()` and `ogcLayerAdapter.notifyDataSetChanged()`, and only then requests capabilities. Clearing the search text very probably fires `onQueryTextChange("")`, which calls `getFilter().filter("")`. That filtering is queued for the worker thread and runs at some point after `connect()` has moved on. Two things can then go wrong.

The first is a stale publish. Suppose the worker copies the eight layers of source X before `resetList()` clears the list. Its `publishResults` still arrives later on the UI thread and writes those eight rows back into `getLayerList()`. The comment in `connect()` promises that stale rows are not shown while loading, but here they reappear. The user can tick them while capabilities for source Y load. If loading Y fails, the error branch of the `ogcLayers` observer never calls `loadList`, so the rows from X stay on screen. The same happens with a filter still running from text the user typed just before pressing connect.

The second is a data race. The worker iterates the model's `ArrayList` while the UI thread clears it, and the capability loader is probably filling the same list on its own thread. Iterating a list that another thread changes is undefined, and with `ArrayList` it typically throws `ConcurrentModificationException` in the worker. Android's Filter probably catches that and hands `publishResults` an empty `FilterResults` whose `values` is null. The present `addAll((List<JOgcLayer>) results.values)` would then throw on the UI thread.

Both problems come from the same place: the filter reads mutable shared state and nothing ties a result to the list state it came from. The fix has two parts. First, the adapter keeps its own copy of the layers to search, held in a volatile field. That field is only ever replaced, never changed in place, and only on the UI thread. The worker reads the reference once and iterates that private copy, so no other thread can change it during the iteration. Second, the adapter keeps a volatile reset counter. Every result carries the counter value that was current when its filtering started. `publishResults` drops any result whose value no longer matches, so work begun before a reset cannot write into the list after it.

A lock around the model's list would be one alternative. It would mean synchronising code in the model and the loader thread that this dialog does not own. It would also still allow the stale-publish case, because that case is about ordering, not locking. Comparing the identity of the copy in `publishResults` would also work for resets. But the sort path also has to refresh the copy, and identity checks would then drop a filter result that happened to be in flight during a sort, leaving the query and the rows out of step. With a counter, only a real reset invalidates results, and refreshing the copy after a sort leaves running filters alone.

The ordering between the two volatile fields matters. On reset, the UI thread writes the empty copy first and then increments the counter. The worker reads the counter first and then the copy. If the worker sees the new counter value, the volatile read guarantees it also sees the new, empty copy. If it sees the old value, its result is tagged old and is dropped when it arrives, whichever copy it read. A result can therefore never carry a newer tag than the list it was built from. Only the UI thread writes the counter, so `generation++` on a volatile int is safe even though the increment is not atomic.

The copy has to be refreshed at the right moments. `loadList` runs when the `ogcLayers` result arrives, after loading has finished, so copying `model.getFullList()` there on the UI thread is safe. The existing `filter("")` then shows the whole copy as before. `connect()` empties the copy and bumps the counter before `sv_search.clear()`. The filter that clearing may start then searches an empty list and publishes nothing visible, and any older filter is discarded.

In the `onSortDone` observer, `doSort` probably reorders the model's lists. Today later searches read the sorted full list directly. To keep that, the observer takes a fresh copy before it calls `notifyDataSetChanged()`, so a search typed after sorting still comes out in sorted order. I keep the plain `notifyDataSetChanged()` there rather than re-running the filter. `doSort` might sort only the displayed list, and refiltering from the full list would then undo the sort.

`publishResults` also becomes tolerant of a null `values`. With the copy in place the worker should no longer throw, but if filtering fails for any reason, dropping the result is better than crashing in `addAll`. The unchecked cast and its suppression comment disappear, because the result now travels in a small holder typed inside the adapter that carries the counter value and the filtered layers. `results.count` is filled in as well, which the platform class expects but the adapter never reads.

Ticks are unaffected. The copy holds the same `JOgcLayer` objects as the model's lists, and `onBindViewHolder` still writes `setSelected` onto those objects. Selections therefore survive filtering, sorting and the copying. The search thresholds in `loadList` still read `model.getFullList().size()`, so six layers still show the search card and five do not. `onQueryTextChange`, the cancel path and the save path keep calling the same methods. The callers that open or build the dialog only construct it and show it, so nothing they rely on changes.

Here is one example. Source X has loaded eight layers and its own connect has reset once, so the counter is 1. The user types "road", and while that filter is still queued presses connect for source Y. Under the present lines, the "road" filter and the filter from clearing the box can both read X's list and publish after `resetList()`, leaving up to eight old rows visible during the load. Under the new lines, the reset sets the counter to 2 and empties the copy. The "road" result is tagged 1 and is dropped. The filter from clearing reads the empty copy and publishes zero rows. When Y's result arrives, `loadList` copies Y's layers and `filter("")` shows all of them.

Here is a second example. Y returns three layers and the user sorts by title. The observer refreshes the copy with the sorted three, so a later search for "riv" lists the matching layer from that sorted copy. A test should connect to one source, start a filter and reset before it publishes, then check that the displayed list holds only the new source's layers. It should also check that a load error after a reset leaves the list empty, and that a search typed after sorting keeps the sorted order.

@@ -113,8 +113,12 @@
                 // value to observers again and a stale true would refresh and hide the spinner a
                 // second time.
                 if(isSortDone) {
-                    if(ogcLayerAdapter!=null)
+                    if(ogcLayerAdapter!=null) {
+                        // The sort may have reordered the full list, so the filter's copy is taken
+                        // again and later searches keep the sorted order.
+                        ogcLayerAdapter.setSource(model.getFullList());
                         ogcLayerAdapter.notifyDataSetChanged();
+                    }
                     showLoading(false);
                     model.onSortDone.setValue(false);
                 }
@@ -196,8 +200,10 @@
     }
 
     private void loadList() {
-        // Filtering with an empty string copies the whole full list into the displayed list
-        // through publishResults, which runs asynchronously.
+        // The adapter takes its own copy of the full list here, on the UI thread, and filtering
+        // with an empty string then copies that whole copy into the displayed list through
+        // publishResults, which runs asynchronously.
+        ogcLayerAdapter.setSource(model.getFullList());
         ogcLayerAdapter.getFilter().filter("");
 
         // Sort appears once at least one layer exists, and search only above five layers: six
@@ -215,6 +221,10 @@
         JMapSettings.getInstance().setLastWmsDatasource(datasource.get("d_uuid"));
 
         cv_search.setVisibility(View.GONE);
+        // The adapter drops its copy of the old layers first and invalidates every filter result
+        // computed so far, so neither a filter that is still running nor the one the cleared
+        // search text may start can put old rows back once the list is reset.
+        ogcLayerAdapter.clearSource();
         sv_search.clear();
 
         // The old layers are cleared and the adapter is notified before the new request, so stale
@@ -301,6 +311,12 @@
 
         private Filter filter;
         private final ResourceHelper rs = ResourceHelper.getInstance();
+        // The layers the filter searches. The list is replaced, never changed in place, and only
+        // on the UI thread, so the filter's worker thread can read it without racing the model's
+        // list being cleared or refilled.
+        private volatile List<JOgcLayer> source = new ArrayList<>();
+        // Counts resets of the source; a filter result tagged with an older value is dropped.
+        private volatile int generation;
 
         private void createFilter() {
             filter = new Filter() {
@@ -309,31 +325,39 @@
 
                     // This runs on the Filter's worker thread. It matches case-insensitively on a
                     // substring of the name or title, e.g. "road" matches a layer titled "Main
-                    // Roads".
+                    // Roads". The generation is read before the source, so a result is never
+                    // tagged newer than the list it was built from.
+                    int requestGeneration = generation;
+                    List<JOgcLayer> snapshot = source;
                     List<JOgcLayer> filteredList = new ArrayList<>();
 
                     if (constraint == null || constraint.length() == 0) {
-                        filteredList.addAll(model.getFullList());
+                        filteredList.addAll(snapshot);
                     } else {
                         String filterPattern = constraint.toString().toLowerCase();
-                        for (JOgcLayer item : model.getFullList()) {
+                        for (JOgcLayer item : snapshot) {
                             if (item.getLayerName().toLowerCase().contains(filterPattern)
                                     || item.getLayerTitle().toLowerCase().contains(filterPattern))
                                 filteredList.add(item);
                         }
                     }
                     FilterResults results = new FilterResults();
-                    results.values = filteredList;
+                    results.values = new FilteredLayers(requestGeneration, filteredList);
+                    results.count = filteredList.size();
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A result built before the last reset belongs to layers that are gone, so it
+                    // is dropped instead of refilling the displayed list with stale rows.
+                    FilteredLayers filtered = (FilteredLayers) results.values;
+                    if (filtered == null || filtered.generation != generation)
+                        return;
                     // The displayed list's contents are replaced in place on the UI thread, so the
                     // adapter keeps reading model.getLayerList().
                     model.getLayerList().clear();
-                    //noinspection unchecked
-                    model.getLayerList().addAll((List<JOgcLayer>) results.values);
+                    model.getLayerList().addAll(filtered.layers);
                     notifyDataSetChanged();
                 }
             };
@@ -381,6 +405,38 @@
         public Filter getFilter() {
             return filter;
         }
+
+        /**
+         * Takes a private copy of the given layers on the UI thread; filtering reads only this
+         * copy from then on.
+         */
+        private void setSource(List<JOgcLayer> layers) {
+            source = new ArrayList<>(layers);
+        }
+
+        /**
+         * Empties the copy and invalidates every filter result computed so far. The source is
+         * replaced before the generation moves on, matching the reverse read order in
+         * performFiltering.
+         */
+        private void clearSource() {
+            source = new ArrayList<>();
+            generation++;
+        }
+
+        /**
+         * A filter result together with the generation of the source it was built from.
+         */
+        private class FilteredLayers {
+
+            final int generation;
+            final List<JOgcLayer> layers;
+
+            FilteredLayers(int generation, List<JOgcLayer> layers) {
+                this.generation = generation;
+                this.layers = layers;
+            }
+        }
     }
 
     private class OgcLayerViewHolder extends RecyclerView.ViewHolder {
